Live room rows in the search results are never recycled. Every time the list asks for one, the layout is inflated and its views are looked up again, although the code clearly means to reuse them. The slip is easy to miss because preparing a row and filling it sit in two separate switches far apart in getView. Live rows should be reused like section, friend, group, stranger and button rows, without briefly showing the previous room's picture. Preparing and filling each row type should also sit together. What every row displays and does on click must stay the same.

getView currently works in two passes over the same view type. The first switch inflates a row or takes its holder from the tag, and the second switch binds the item into whatever the first one left in a set of locals. Those locals, ghodler, chodler, bhodler, shodler, fhodler and lhodler, all start as null, and exactly the right one has to be filled before the second switch uses it.

The live branch shows what goes wrong with that arrangement. It tests whether view.getTag() is a LiveItemViewHolder, and if not it inflates view_live_search_item, creates a holder and fills it. It then never calls setTag. The comment above the test even states this. The test can therefore only succeed if something else tags the row, and nothing in this branch does.

Take a live row that scrolls off and comes back. On the first call view is null, so the layout is inflated and five findViewById lookups run. On the second call the list hands back that same row, its tag is null, null instanceof LiveItemViewHolder is false, and the layout is inflated again with another five lookups. The recycled row is thrown away. With the new lines, the first call leaves a LiveItemViewHolder in the tag, so the second call takes the holder from there and returns the same row with no inflation and no lookups.

The smallest remedy would be one setTag call in the live branch. It would cure the symptom, but the step that was forgotten would stay just as easy to forget for the next row type. I would rather make it impossible to have a holder without a tag. A small base class, RowViewHodler, takes the row in its constructor and stores itself as the row's tag. Each holder that getView builds extends it and does its own findViewById calls in its constructor.

That also puts each lookup next to the field it fills. At present the field names are declared in the holder classes and assigned a long way off in getView, which is how roomId in LiveItemViewHolder can be declared and never assigned by the live branch. I leave that field as it is: nothing here needs it, and I do not want to guess at a view id for it.

With the lookups gone from getView, what remains of the first switch is short enough to move into the binding cases. Each case then declares its own holder, reuses it or builds it, and goes on to fill the row. The null locals disappear, and the compiler checks that the holder is assigned before it is used, which it cannot usefully do while every variable starts as null.

I considered giving every row type its own method instead. That would read well too, but it would move all the binding code, including click listeners that need no change, and make it much harder to see that behaviour is preserved. A single switch removes the split that caused the trouble and leaves the binding code where it is.

The news row is the odd one. Its case already builds and binds in one go, and its counterpart in the second switch is an empty case with only a break. In a single switch the same label cannot appear twice, so the empty case has to go, and the working one stays as it stands at the head of the switch. Only its comment changes, since there are no longer two passes to speak of. Its reuse test relies on the item_data tag, which is a keyed tag and separate from the plain tag the holders use.

The tag is read once at the top, as null when view is null. After that, tag instanceof ColumnViewHodler covers both halves of the old condition, because null is an instance of nothing. For a column row handed back with its holder, both versions reuse it. For a null view, or a view with some other holder, both versions inflate. So the rows that are already recycled keep exactly the reuse rule they have now.

Recycling live rows brings one new concern. A freshly inflated row starts with whatever picture the layout gives the anchor icon, while a reused row still holds the last room's picture. Unlike the group and button icons, the live icon is loaded without a placeholder. The loader probably clears the view when a request starts, but I should not lean on that. If room A's row is reused for room B and B's picture is slow, A's picture could sit beside B's name.

So the live holder remembers the icon's drawable at the moment the row is inflated, and binding puts it back just before loading. That gives a reused row the same starting point as a fresh one. Using sns_default here, as the group row does, would be simpler, but it would change how live rows look while loading, and that is not wanted. The two texts need no such care, because both are set on every bind, and so is the root view's click listener.

Friend group rows are also inflated on every call, but there the comment presents it as a deliberate choice. Those rows show a composed group avatar, and whether its loader copes with a recycled layout still has to be checked. I keep them fresh and simply move the inflation into their own case, so the early return for an empty item still hands back an unbound view.

For callers nothing changes in the API. Both search activities construct the adapter, set a listener, push data through updateContentData and call unRegEvent, and all of that stays as it is. The holder classes lose their no-argument constructors; they are package-private helpers of this adapter, and probably nobody else creates them, though a quick search of the package is worth doing before building.

A test should bind a live item with a null view, pass the returned row back for a second live item, and check that the same instance comes back with the second room's name and description. It should also check that the icon is back at its initial drawable before the new picture arrives. Passing a row tagged with a different holder should still produce a newly inflated live row. For the other types, one reuse check each for section, friend, group, stranger and button rows is enough, plus a check that a friend group row is still a new view every time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -160,49 +161,93 @@
     }
 
     /**
+     * Base of the holders that getView creates. Creating a holder also stores it as the tag of its
+     * row, which is where getView looks for it when the list hands the row back for reuse.
+     */
+    abstract static class RowViewHodler {
+        RowViewHodler(View row) {
+            row.setTag(this);
+        }
+    }
+
+    /**
      * Holds the header label and the "more" link of a section row, so a recycled row skips the
      * findViewById lookups.
      */
-    static class ColumnViewHodler {
+    static class ColumnViewHodler extends RowViewHodler {
         public TextView nameview;
         public TextView moreview;
+
+        ColumnViewHodler(View row) {
+            super(row);
+            nameview = (TextView) row.findViewById(R.id.tv_column_name);
+            moreview = (TextView) row.findViewById(R.id.tv_right_more);
+        }
     }
 
     /**
      * Holds the shared header view of a friend row and its chat button.
      */
-    static class FriendViewHodler {
+    static class FriendViewHodler extends RowViewHodler {
         public CommonLeftView customview;
         public Button chatbtn;        //聊天按钮
+
+        FriendViewHodler(View row) {
+            super(row);
+            customview = (CommonLeftView) row.findViewById(R.id.custom_view);
+            chatbtn = (Button) row.findViewById(R.id.bt_chat);
+        }
     }
 
     /**
      * Holds the avatar, name and description views of a chat group row.
      */
-    static class GroupViewHodler {
+    static class GroupViewHodler extends RowViewHodler {
         public ImageView headview;
         public TextView nameview;
         public TextView onlineview;
+
+        GroupViewHodler(View row) {
+            super(row);
+            headview = (ImageView) row.findViewById(R.id.iv_group_head);
+            nameview = (TextView) row.findViewById(R.id.tv_group_name);
+            onlineview = (TextView) row.findViewById(R.id.tv_group_online);
+        }
     }
 
     /**
      * Holds the shared header view of a stranger row, which has no chat button.
      */
-    static class StrangerViewHodler {
+    static class StrangerViewHodler extends RowViewHodler {
         public CommonLeftView customview;
+
+        StrangerViewHodler(View row) {
+            super(row);
+            customview = (CommonLeftView) row.findViewById(R.id.custom_view);
+        }
     }
 
     /**
      * Holds up to two shortcut buttons, each with its own container, icon and label. The second
      * container is hidden when the bean has no second name.
      */
-    static class ButtonsViewHodler {
+    static class ButtonsViewHodler extends RowViewHodler {
         View btn1view;
         ImageView icon1view;
         TextView text1view;
         View btn2view;
         ImageView icon2view;
         TextView text2view;
+
+        ButtonsViewHodler(View row) {
+            super(row);
+            btn1view = row.findViewById(R.id.ll_button1);
+            icon1view = (ImageView) row.findViewById(R.id.iv_button_icon1);
+            text1view = (TextView) row.findViewById(R.id.tv_button_text1);
+            btn2view = row.findViewById(R.id.ll_button2);
+            icon2view = (ImageView) row.findViewById(R.id.iv_button_icon2);
+            text2view = (TextView) row.findViewById(R.id.tv_button_text2);
+        }
     }
 
     /**
@@ -220,13 +265,25 @@
     /**
      * Holds the views of a live room row; rootView is the target of the row's click.
      */
-    static class LiveItemViewHolder{
+    static class LiveItemViewHolder extends RowViewHodler {
         RelativeLayout rootView;
         TextView liveName;
         CircleImageView anchorIcon;
+        // What the icon shows in a freshly inflated row, before any picture is loaded.
+        Drawable initialAnchorIcon;
         TextView anchorNickName;
         TextView roomId;
         ImageView arrow;
+
+        LiveItemViewHolder(View row) {
+            super(row);
+            rootView = (RelativeLayout) row.findViewById(R.id.circle_suggest_item_layout);
+            liveName = (TextView) row.findViewById(R.id.live_name);
+            anchorIcon = (CircleImageView) row.findViewById(R.id.anchor_icon);
+            initialAnchorIcon = anchorIcon.getDrawable();
+            anchorNickName = (TextView) row.findViewById(R.id.anchor_name);
+            arrow = (ImageView) row.findViewById(R.id.arrow);
+        }
     }
 
 
@@ -354,87 +411,14 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         int viewType = getItemViewType(position);
-        GroupViewHodler ghodler = null;
-        ColumnViewHodler chodler = null;
-        ButtonsViewHodler bhodler = null;
-        StrangerViewHodler shodler = null;
-        FriendViewHodler fhodler = null;
-        LiveItemViewHolder lhodler = null;
-        // First pass: inflate and cache holders, or reuse them from the view's tag.
+        // A recycled row carries its holder as its tag. A null tag, or a holder of another row
+        // type, means that the row has to be inflated.
+        Object tag = view == null ? null : view.getTag();
+        // Each case builds or reuses the row of its type and then binds the item into it.
         switch (viewType){
-            case VIEW_TYPE_COLUMN:{
-                if (view == null || view.getTag() instanceof ColumnViewHodler == false) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_column_item, viewGroup, false);
-                    chodler = new ColumnViewHodler();
-                    chodler.nameview = (TextView) view.findViewById(R.id.tv_column_name);
-                    chodler.moreview = (TextView) view.findViewById(R.id.tv_right_more);
-                    view.setTag(chodler);
-                } else {
-                    chodler = (ColumnViewHodler) view.getTag();
-                }
-                break;
-            }
-            case VIEW_TYPE_FRIEND:{
-                if (view == null || view.getTag() instanceof FriendViewHodler == false) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_friend_item, viewGroup, false);
-                    fhodler = new FriendViewHodler();
-                    fhodler.customview = (CommonLeftView) view.findViewById(R.id.custom_view);
-                    fhodler.chatbtn = (Button) view.findViewById(R.id.bt_chat);
-                    view.setTag(fhodler);
-                }else {
-                    fhodler = (FriendViewHodler) view.getTag();
-                }
-                break;
-            }
-            case VIEW_TYPE_FRIEND_GROUP:{
-                // Friend group rows keep no holder and are inflated fresh on every call. Their
-                // sub-views are looked up again in the binding pass.
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_friend_group_item, viewGroup, false);
-                break;
-            }
-            case VIEW_TYPE_GROUP:{
-                if (view == null || view.getTag() instanceof GroupViewHodler == false) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_group_item, viewGroup, false);
-                    ghodler = new GroupViewHodler();
-                    ghodler.headview = (ImageView) view.findViewById(R.id.iv_group_head);
-                    ghodler.nameview = (TextView) view.findViewById(R.id.tv_group_name);
-                    ghodler.onlineview = (TextView) view.findViewById(R.id.tv_group_online);
-                    view.setTag(ghodler);
-                }else {
-                    ghodler = (GroupViewHodler) view.getTag();
-                }
-                break;
-            }
-            case VIEW_TYPE_STRANGER:{
-                if (view == null || view.getTag() instanceof StrangerViewHodler == false) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_stranger_item, viewGroup, false);
-                    shodler = new StrangerViewHodler();
-                    shodler.customview = (CommonLeftView) view.findViewById(R.id.custom_view);
-                    view.setTag(shodler);
-                }else {
-                    shodler = (StrangerViewHodler) view.getTag();
-                }
-                break;
-            }
-            case VIEW_TYPE_BUTTON:{
-                if (view == null || view.getTag() instanceof ButtonsViewHodler == false) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_button_item, viewGroup, false);
-                    bhodler = new ButtonsViewHodler();
-                    bhodler.btn1view = view.findViewById(R.id.ll_button1);
-                    bhodler.icon1view = (ImageView) view.findViewById(R.id.iv_button_icon1);
-                    bhodler.text1view = (TextView) view.findViewById(R.id.tv_button_text1);
-                    bhodler.btn2view = view.findViewById(R.id.ll_button2);
-                    bhodler.icon2view = (ImageView) view.findViewById(R.id.iv_button_icon2);
-                    bhodler.text2view = (TextView) view.findViewById(R.id.tv_button_text2);
-                    view.setTag(bhodler);
-                }else {
-                    bhodler = (ButtonsViewHodler) view.getTag();
-                }
-                break;
-            }
             case VIEW_TYPE_NEWS:{
-                // News rows are built and bound entirely in this first pass; the second pass does
-                // nothing for them.
+                // News rows keep no holder. InfoItem creates their view, and the item_data tag
+                // decides whether it can be reused.
                 final SearchNewsBean newsbean = (SearchNewsBean) mContentDatas.get(position);
                 final InfoItem infoItem = new InfoItem();
                 // InfoItem records the row's info type, bean and position for the shared
@@ -480,26 +464,14 @@
                 InfoItemView.putItemTag(infoitemview, newsbean.mInformationBean, position);
                 break;
             }
-            case VIEW_TYPE_LIVE:{
-                // This branch does not call setTag with the new holder.
-                if (view == null || view.getTag() instanceof LiveItemViewHolder == false) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.view_live_search_item, viewGroup, false);
-                    lhodler = new LiveItemViewHolder();
-                    lhodler.rootView = (RelativeLayout) view.findViewById(R.id.circle_suggest_item_layout);
-                    lhodler.liveName = (TextView) view.findViewById(R.id.live_name);
-                    lhodler.anchorIcon=(CircleImageView) view.findViewById(R.id.anchor_icon) ;
-                    lhodler.anchorNickName=(TextView) view.findViewById(R.id.anchor_name) ;
-                    lhodler.arrow=(ImageView) view.findViewById(R.id.arrow) ;
+            case VIEW_TYPE_COLUMN:{
+                ColumnViewHodler chodler;
+                if (tag instanceof ColumnViewHodler) {
+                    chodler = (ColumnViewHodler) tag;
                 }else {
-                    lhodler = (LiveItemViewHolder) view.getTag();
-                }
-                break;
-            }
-        }
-
-        // Second pass: bind the item at this position into the holder or view chosen above.
-        switch (viewType){
-            case VIEW_TYPE_COLUMN:{
+                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_column_item, viewGroup, false);
+                    chodler = new ColumnViewHodler(view);
+                }
                 final SearchColumnBean bean = (SearchColumnBean) mContentDatas.get(position);
                 chodler.nameview.setText(buiderSpanText(bean.name, mKey));
                 // The "more" link shows only in HISTORY_TYPE_ALL mode when the section reports
@@ -527,6 +499,13 @@
                 break;
             }
             case VIEW_TYPE_FRIEND:{
+                FriendViewHodler fhodler;
+                if (tag instanceof FriendViewHodler) {
+                    fhodler = (FriendViewHodler) tag;
+                }else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_friend_item, viewGroup, false);
+                    fhodler = new FriendViewHodler(view);
+                }
                 // A friend row can hold either a Contact or an AppContact. Each builds the header
                 // item and the chat-button target from its own class.
                 final Object friendItem = mContentDatas.get(position);
@@ -570,7 +549,9 @@
                 break;
             }
             case VIEW_TYPE_FRIEND_GROUP:{
-                // The view was inflated fresh above, so an empty slot returns it unbound.
+                // Friend group rows keep no holder and are inflated fresh on every call, so an
+                // empty slot returns the view unbound.
+                view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_friend_group_item, viewGroup, false);
                 final Object item = mContentDatas.get(position);
                 if (item == null){
                     return view;
@@ -658,6 +639,13 @@
                 break;
             }
             case VIEW_TYPE_GROUP:{
+                GroupViewHodler ghodler;
+                if (tag instanceof GroupViewHodler) {
+                    ghodler = (GroupViewHodler) tag;
+                }else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_group_item, viewGroup, false);
+                    ghodler = new GroupViewHodler(view);
+                }
                 final SearchGroupBean bean = (SearchGroupBean) mContentDatas.get(position);
                 // Group icon loads through ImageLoader, with sns_default as placeholder.
                 ImageLoader.with(mContext).load(bean.icon).apply(DrawableUtil.placeholder(R.drawable.sns_default)).into(ghodler.headview);
@@ -705,6 +693,13 @@
                 break;
             }
             case VIEW_TYPE_STRANGER:{
+                StrangerViewHodler shodler;
+                if (tag instanceof StrangerViewHodler) {
+                    shodler = (StrangerViewHodler) tag;
+                }else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_stranger_item, viewGroup, false);
+                    shodler = new StrangerViewHodler(view);
+                }
                 final SearchStrangerBean bean = (SearchStrangerBean) mContentDatas.get(position);
                 // Builds the header item from the stranger's contact. Tapping the row behaves like
                 // tapping the avatar, and there is no chat button.
@@ -721,6 +716,13 @@
                 break;
             }
             case VIEW_TYPE_BUTTON:{
+                ButtonsViewHodler bhodler;
+                if (tag instanceof ButtonsViewHodler) {
+                    bhodler = (ButtonsViewHodler) tag;
+                }else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_button_item, viewGroup, false);
+                    bhodler = new ButtonsViewHodler(view);
+                }
                 // Button rows carry one or two shortcuts. Each dispatches its own original action
                 // string and then reports a button click with the keyword.
                 final SearchButtonBean buttonBean = (SearchButtonBean) mContentDatas.get(position);
@@ -761,6 +763,13 @@
                 break;
             }
             case VIEW_TYPE_LIVE:{
+                LiveItemViewHolder lhodler;
+                if (tag instanceof LiveItemViewHolder) {
+                    lhodler = (LiveItemViewHolder) tag;
+                }else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.view_live_search_item, viewGroup, false);
+                    lhodler = new LiveItemViewHolder(view);
+                }
                 final SearchLiveBean liveBean = (SearchLiveBean) mContentDatas.get(position);
                 // A null bean leaves the row unbound and returns it as is.
                 if(null == liveBean) {
@@ -770,6 +779,9 @@
                 // The description is shown in the anchor-name view, with the keyword highlighted
                 // like the title.
                 lhodler.anchorNickName.setText(buiderSpanText(liveBean.liveDesc,mKey));
+                // A reused row still shows the previous room's picture, so the icon goes back to
+                // its initial state before the new picture is loaded.
+                lhodler.anchorIcon.setImageDrawable(lhodler.initialAnchorIcon);
                 ImageLoader.with(mContext).load(liveBean.anchorIcon).into(lhodler.anchorIcon);
                 // Tapping the row dispatches the room's homePageFunction. Unlike the other rows,
                 // it sends no callback to the host.
@@ -781,10 +793,6 @@
                 });
                 break;
             }
-            case VIEW_TYPE_NEWS:{
-
-                break;
-            }
         }
 
         return view;
